The in-memory note service answers a listing with every note it holds and ignores the query string. A client search that passes query parameters therefore cannot be checked against the service: a search for notes with a given tag gets the same answer as a search for everything. The listing should honour the title and tag query parameters. A note is listed only when its title and tag equal one of the values given for each of those parameters. Other parameters, such as paging, must keep being ignored, so that existing searches get what they get today.

Today `NoteService.answer` builds the path by stripping an http scheme and host and everything from the first `?` with `request.uri.replaceAll("^http://[^/]*|\\?.*", "")`. When the path does not start with "/notes/" the id is null. For any method other than POST, that branch then adds every value of `notes` to a JSON array and replies 200. The query string exists in the URI, but once the path is computed nothing reads it. A search test can pass filters and still cannot tell whether the client put them on the wire, because the answer never depends on them.

The wanted behaviour is narrow. The listing keeps only notes whose "title" and "tag" match the query parameters of those names. A field the query does not name puts no limit on that field. Several values for the same name mean any of them will do, which is how a multimap of search parameters naturally turns into repeated query pairs. Across different names all must hold. These rules let a test send several filters and predict the result.

Unknown parameters must be ignored. The client's search also takes a page, which probably ends up in the query string as well. A test already searches with an empty multimap and a page of size five against this service and expects the full listing. If I rejected or filtered on parameters I don't know, that search could change its answer. I keep the filterable fields in a small fixed list, `FILTERS` holding "title" and "tag", and look only at those.

Parsing goes in a private static helper. It finds the first `?`, splits the rest on `&`, and splits each pair at its first `=`. Both sides are decoded with `URLDecoder` in UTF-8, and each value is collected under its name in a `TreeMap` of lists. The helper skips a pair with no `=`, and an empty pair has none either. Such a pair names no value to compare, so skipping it leaves the listing unrestricted by it, which is the same as today. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` in one small decode helper. That keeps the call sites clean. I use `Charsets.UTF_8.name()` because the file already imports Guava's `Charsets`. Decoding matters because a client encodes spaces and non-ASCII characters. Without it a tag like "to do" arrives as "to+do" or "to%20do" and never matches.

I considered a Guava multimap, since the search API speaks in multimaps. But a plain `Map<String, List<String>>` with `computeIfAbsent` needs no new library type and reads fine next to the other `java.util` collections here. I also considered filtering through `JsonObject.get` and comparing `JsonValue`s. Using `getString(field, null)` is simpler. It returns the default when the stored value is not a JSON string, for instance when a POST body carried a number as the tag, and a null is never in a list of decoded strings. Such a note simply does not match a filter on that field.

The matching helper walks `FILTERS`. For each field it fetches the wanted values and returns false when a list exists that does not contain the note's value. A note passes only if no field rejects it. The listing branch then streams `notes.values()` through that predicate before adding to the array builder. Because `notes` is a `TreeMap` keyed by id string, the filtered listing keeps the same id order as the full one. It is still "10" before "2", just with gaps.

Here is an example. The service holds note "1" with title "a" and tag "work", and note "2" with title "b" and tag "home". A GET of "/notes?tag=work" today replies 200 with both notes, because the query is stripped and never read. Under the new lines the path is still "/notes" and the id null. The parsed query is {tag=[work]}, and only note "1" passes, so the array holds one element. A GET of "/notes?tag=work&tag=home" lists both. "/notes?tag=work&title=b" lists none, since note "1" fails the title and note "2" fails the tag.

A second example concerns unknown names. A GET of "/notes?offset=0&limit=5" parses to {limit=[5], offset=[0]}. Neither name is in `FILTERS`, so every note passes and the reply is the same full listing as today. "/notes?tag=to+do" decodes to "to do" and matches a note whose tag is exactly that string.

The id branches are untouched. "/notes/1?tag=home" still yields id "1", because the regex removes the query before the substring. GET, PUT and DELETE of a single note ignore the filters as before. POST still stores whatever the path. A fixed reply still wins over everything, since it is checked first.

The behaviour is documented in the NoteService Javadoc, which says GET of any other path answers every note held. That becomes false, so I reword it to say the listing holds the notes whose title and tag match the query parameters of those names. The file header describes NoteService only as giving ids and versions, so I mention the filtering there too. `answer` is synchronized and the new helpers are static and only read their arguments, so the lock still covers everything that touches `notes`.

The edge cases are covered by the rules above. A parameter with an empty value after `=` filters on the empty string, which matches only a note whose field is exactly empty; that follows directly from equality. A `%` that is not followed by a valid escape makes `URLDecoder` throw an `IllegalArgumentException`, which fails the request loudly. For a test double that is better than silently matching nothing. Names are case-sensitive, so "Tag" is ignored like any other unknown name.

A test should pin down four things through the client. A search with a tag filter returns only the notes with that tag. Two values for the same name return the union. Filters on title and tag together return the intersection. A search with no filters but a page still returns every note. A value with a space should also be checked to round-trip through encoding and decoding.

@@ -3,7 +3,8 @@
  * builder that names the collection path and media type, and a factory that wires a JSON reader
  * and writer and HTTP interceptors into the build. NoteJson turns response bodies into a Note, a
  * list of notes or an HttpServiceError, and turns a Note into a request body. NoteService is an
- * in-memory handler for LocalServer that gives ids and versions to stored notes. The settled
+ * in-memory handler for LocalServer that gives ids and versions to stored notes and narrows a
+ * listing to the notes whose title and tag match the query. The settled
  * helper waits for a future's listeners as well as its value.
  */
 package com.beldero.core.http.service.client;
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -235,9 +239,15 @@
     /**
      * A note service: POST /notes stores a note with a new id and version 1, GET, PUT and DELETE /notes/{id} answer 204 for
      * an id it does not hold, GET with If-None-Match of the held version answers 304, and GET of any other path answers every
-     * note held. A fixed reply, when set, answers every request instead.
+     * note held whose title and tag equal one of the values of the query parameters of those names; a field the query does not
+     * name is not filtered, and other parameters are ignored. A fixed reply, when set, answers every request instead.
      */
     static final class NoteService implements LocalServer.Handler {
+
+        /**
+         * The note fields a listing can be filtered on, by query parameters of the same names.
+         */
+        private static final List<String> FILTERS = Arrays.asList("title", "tag");
 
         /**
          * Sorted by id string, so a full listing puts "10" before "2".
@@ -278,8 +288,11 @@
             if (request.method.equals("POST")) {
                 return reply(request, 201, store(request.body, String.valueOf(++lastId), 1));
             } else if (id == null) {
+                // Only the fields named in FILTERS narrow the listing; other parameters, such as
+                // paging, are ignored.
+                final Map<String, List<String>> query = query(request.uri);
                 final JsonArrayBuilder all = Json.createArrayBuilder();
-                notes.values().forEach(all::add);
+                notes.values().stream().filter(note -> matches(note, query)).forEach(all::add);
                 return reply(request, 200, all.build());
             } else if (held == null) {
                 return new Reply(204, null);
@@ -308,6 +321,51 @@
             return note;
         }
 
+        /**
+         * @return the decoded values of each parameter in the query of the URI, in the order they came; a pair without "="
+         *         names no value and is skipped
+         */
+        private static Map<String, List<String>> query(final String uri) {
+            final Map<String, List<String>> parameters = new TreeMap<>();
+            final int start = uri.indexOf('?');
+            if (start < 0) {
+                return parameters;
+            }
+            for (final String pair : uri.substring(start + 1).split("&")) {
+                final int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                parameters.computeIfAbsent(decode(pair.substring(0, equals)), name -> new ArrayList<>())
+                        .add(decode(pair.substring(equals + 1)));
+            }
+            return parameters;
+        }
+
+        private static String decode(final String encoded) {
+            try {
+                return URLDecoder.decode(encoded, Charsets.UTF_8.name());
+            } catch (final UnsupportedEncodingException e) {
+                // Every JVM supports UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * @return whether, for each field in FILTERS that the query names, the note's value is one of the values given
+         */
+        private static boolean matches(final JsonObject note, final Map<String, List<String>> query) {
+            for (final String field : FILTERS) {
+                final List<String> wanted = query.get(field);
+                // getString gives null for a value that is not a JSON string, and no decoded
+                // value is null, so such a note never matches a filter on that field.
+                if (wanted != null && !wanted.contains(note.getString(field, null))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private static Reply reply(final Arrived request, final int status, final JsonStructure body) {
             // Content-Type copies the request's Accept header, so the reply is typed as whatever
             // the client asked for.
